A percepcion can be derived from a commercial document only while its administrator is being constructed. An administrator already open, for instance one created from an access ticket, has no way to do it. Once derived, the percepcion also keeps the number, circuit, accounting period and other data the source had at that moment, even if the source is corrected before saving.

Allow derivation on an open administrator, and allow the data taken from the source to be brought up to date on request, respecting whether the number was copied. A percepcion that did not come from that source must never be overwritten. Existing construction must behave as it does now.

The derivation lives entirely inside the three-argument constructor. After the super call it asks the entity factory for a percepcion, fills it with inicializarDocumentoComercial, runs the initialization cycle, copies a set of values from the source and finally hands the instance to setEntidadPersistente. The source is only a constructor parameter, so once the constructor returns nothing in the administrator remembers where the percepcion came from.

That has two consequences. An administrator opened in any other way cannot derive at all, although everything the derivation needs is an instance method it already has. And the copies are a snapshot: the prefix and number are taken by value, and circuit, period and interpretation are whatever the source returned then. If the source is given another period afterwards, the percepcion keeps the old one, and the only remedy is to build a second administrator and a second percepcion.

A concrete case: the source has prefijo 1 and numero 120 when the percepcion is derived with copiarNumero true, and its numero is then corrected to 121. Under the present lines the percepcion stays at 1 and 120 for good. With the new lines it also stays at 120 until someone asks, and then actualizarPercepcionDesdeOrigen sets it to 1 and 121 on the same instance and returns true. Keeping the instance matters, because other objects probably already hold a reference to that percepcion by then.

With copiarNumero false the answer has to differ. AdministradorDeImpuesto derives a rectifying percepcion that way, so its number is deliberately not that of the original. If the original has numero 120 and the cycle left some other number on the new one, a refresh must bring over a changed period and still leave the number alone. So I need to remember the choice along with the source, instead of asking for it again and risking a different answer the second time.

The shape I want is to move the constructor's work into a public derivarPercepcion and have the constructor simply call it after super. The order of steps stays: fill, install, cycle, copies, persistent entity. The usual caller builds the administrator and immediately asks for getPercepcion, and it keeps getting what it gets today. The copies go into one private method, copiarDatosDelOrigen, shared by derivation and refresh, so the two cannot drift apart over which values count as coming from the source.

I considered refreshing automatically in the pre-persistence hook and rejected it. It would silently undo any adjustment made to the percepcion between derivation and saving, and that changes results for code that has asked for nothing. It would also help little, since callers commonly keep only the percepcion and let the administrator go. An explicit operation leaves the decision with whoever knows that the source has changed. Its comment has to say plainly that manual changes to the copied values are replaced.

Another option is to have the refresh repeat the whole derivation, including inicializarDocumentoComercial and the cycle. I don't want that either. The cycle assigns values of its own, which is why the copies run after it, and with copiarNumero false the number is precisely what the cycle left. Running it again could hand out a new one. The refresh is therefore limited to the copied values, and anything the initial fill took from the source stays as it was.

The main danger is refreshing the wrong percepcion. setPercepcion is public and can install any other document, and inicializarDocumentoComercialParticular installs a blank one. I could clear the remembered source in each of those places, but setDocumentoComercial in the base class writes the same slot and would slip past. Comparing identities is firmer: I keep the percepcion that was derived, and the refresh acts only if it is still the managed one. That relies on the base accessors returning the stored instance, which is probably the case but still has to be checked.

When there is nothing to refresh, because no derivation took place or the managed percepcion is another, the method returns false and touches nothing. I prefer that to an exception, since having no source is a legitimate state for an administrator opened on a blank document. The explicit null check is needed because otherwise an administrator with neither a derived nor a managed percepcion would compare null with null and go on to read from a missing source.

A second derivation that fails midway also deserves thought. The three remembered values are assigned last, after setEntidadPersistente. If the failure comes after the new percepcion has been installed, the managed one no longer matches the remembered one and the refresh declines. If it comes before that, the earlier percepcion is still managed and still tied to its own source, so refreshing remains correct. None of the new fields has an initializer, so nothing depends on what the super constructor does.

Holding the source means the administrator now keeps another entity reachable for as long as it lives. liberarRecursos is empty today and is the natural place to drop both references. After it runs, the refresh returns false. I still have to check when the base class calls it; if it happens in the middle of normal work and not at the end, the link would be lost earlier than expected, though without damage to any data. I also have to confirm that the initialization cycle tolerates running on an administrator that has already been through it.

Tests should pin down that constructing with true and with false gives the same values as before, and that deriving on an administrator opened from a conversation alone leaves the returned percepcion as the managed one. For the refresh they should change numero and period on the source and check both settings of copiarNumero, on the same instance. They should also install another percepcion through setPercepcion, expect false and find it untouched, and expect false again after liberarRecursos and on an administrator that never derived anything.

@@ -1,9 +1,10 @@
 /*
  * Manages a PercepcionDAO as a commercial document within the AdministradorDeDocumentoComercial
  * lifecycle, mainly by deriving a new percepcion from an existing commercial document. The
- * deriving constructor builds the entity, initializes it from the source, runs the base
- * initialization cycle, and then copies number, parties, business unit, circuit, accounting period
- * and interpretation from the source. Every persistence and validation hook is empty, so saving
+ * derivation, at construction or on an administrator already open, builds the entity, initializes
+ * it from the source, runs the base initialization cycle, and then copies number, parties, business
+ * unit, circuit, accounting period and interpretation from the source. Those copies can be repeated
+ * later if the source has changed. Every persistence and validation hook is empty, so saving
  * follows only the base-class behaviour.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
@@ -16,6 +17,15 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradoeDePercepcion extends AdministradorDeDocumentoComercial<PercepcionDAO> {
+
+	/** Source of the last derivation, kept so that its data can be copied again. */
+	private DocumentoComercialDAO documentoDeOrigen;
+	
+	/** The percepcion filled from documentoDeOrigen; the managed one may be another by now. */
+	private PercepcionDAO percepcionDerivada;
+	
+	/** Whether the last derivation took the source's prefix and number. */
+	private boolean numeroCopiadoDelOrigen;
 
 	public AdministradoeDePercepcion(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -36,6 +46,15 @@
 	public AdministradoeDePercepcion(Conversacion conversacion, DocumentoComercialDAO documentoComercial, boolean copiarNumero) throws ExcepcionGeneral {
 		super(conversacion);
 		
+		derivarPercepcion(documentoComercial, copiarNumero);
+	}
+	
+	/**
+	 * Derives a new percepcion from the given document and leaves it as the managed one, in place
+	 * of any percepcion managed until now. With copiarNumero true it reuses the source's prefix
+	 * and number.
+	 */
+	public PercepcionDAO derivarPercepcion(DocumentoComercialDAO documentoComercial, boolean copiarNumero) throws ExcepcionGeneral {
 		// A new percepcion is filled from the source and installed as the managed document before
 		// the initialization cycle runs, so the cycle acts on this instance.
 		PercepcionDAO percepcion = getFabricaDeEntidadesDAO().fabricarPercepcionDAO();
@@ -47,6 +66,35 @@
 		// The copies below run after cicloDeInicializarDocumento, so for these fields they replace
 		// whatever the cycle assigned; with copiarNumero false, the number keeps the value the
 		// cycle left.
+		copiarDatosDelOrigen(percepcion, documentoComercial, copiarNumero);
+		
+		// The same percepcion is placed both in the commercial-document slot (through
+		// setPercepcion) and in the persistent-entity slot.
+		setEntidadPersistente(percepcion);
+		
+		// Recorded last, so that a derivation that fails halfway is never taken for a finished one.
+		documentoDeOrigen = documentoComercial;
+		percepcionDerivada = percepcion;
+		numeroCopiadoDelOrigen = copiarNumero;
+		
+		return percepcion;
+	}
+	
+	/**
+	 * Copies the source's current data again onto the derived percepcion, replacing any change made
+	 * to those values since. The number is included only if the derivation copied it. Returns false,
+	 * touching nothing, if the managed percepcion was not derived by this administrator.
+	 */
+	public boolean actualizarPercepcionDesdeOrigen() throws ExcepcionGeneral {
+		if (percepcionDerivada == null || percepcionDerivada != getPercepcion()) {
+			return false;
+		}
+		
+		copiarDatosDelOrigen(percepcionDerivada, documentoDeOrigen, numeroCopiadoDelOrigen);
+		return true;
+	}
+	
+	private void copiarDatosDelOrigen(PercepcionDAO percepcion, DocumentoComercialDAO documentoComercial, boolean copiarNumero) throws ExcepcionGeneral {
 		if (copiarNumero) {
 			percepcion.getNumeroInicializado().setPrefijo(documentoComercial.getNumeroInicializado().getPrefijo());
 			percepcion.getNumeroInicializado().setNumero(documentoComercial.getNumeroInicializado().getNumero());
@@ -62,10 +110,6 @@
 		percepcion.setCircuitoComercial(documentoComercial.getCircuitoComercialInicializado());
 		percepcion.setPeriodoContable(documentoComercial.getPeriodoContableInicializado());
 		percepcion.setInterpretacion(documentoComercial.getInterpretacion());
-		
-		// The same percepcion is placed both in the commercial-document slot (through
-		// setPercepcion) and in the persistent-entity slot.
-		setEntidadPersistente(percepcion);
 	}
 
 	@Override
@@ -86,6 +130,9 @@
 
 	@Override
 	public void liberarRecursos() throws ExcepcionGeneral {
+		// Without these references the percepcion can no longer be updated from its source.
+		documentoDeOrigen = null;
+		percepcionDerivada = null;
 	}
 	
 	@Override
@@ -110,6 +157,10 @@
 		return this.getDocumentoComercial();
 	}
 
+	/**
+	 * A percepcion installed here that is not the derived one is left alone by
+	 * actualizarPercepcionDesdeOrigen.
+	 */
 	public void setPercepcion(PercepcionDAO percepcion){
 		this.setDocumentoComercial(percepcion);
 	}
